The list's tap test checks only one way a window can sit on the screen: below a status bar, so that raw Y is larger than list Y. The touch helper never shifts X, so getRawX always equals getX. A list that took its horizontal position from raw coordinates would still pass. That list would break whenever the window starts right of the screen's edge, as in split screen or beside a side navigation bar.

The tests should also cover a window inset from the left. They should also check that the touch events they build really keep list and raw coordinates apart.

Today the first test finds the note row's centre, converts it to list coordinates and passes it to tapOnList together with `below`, which is one row height. Each DOWN and UP is obtained at `y + below` and then moved back with `offsetLocation(0, -below)`. The list therefore sees a list-relative getY and a getRawY one row larger. If the list hit-tested with raw Y, the tap would land on the row beneath, and the assertions that the note page opens and the call log does not would catch that. This is a good check, but it only covers the vertical axis.

On the horizontal axis the helper does nothing. The event is obtained at `x` and offset by zero, so getX and getRawX are equal in every event the test sends. Any code in the list that reads getRawX where it should read getX cannot be told apart from correct code by this file. That is a real gap. A window can be inset from the left just as it is inset from the top: in split screen, in freeform windows, or with a navigation bar on the left in landscape. The header comment talks about raw screen coordinates being offset from the list's in general, but the only case tested is the status bar.

What I want is a second axis of offset in the helper and a test that uses it. tapOnList gets a `left` argument next to `below`. Each event is then obtained at `x + left, y + below` and shifted back by `-left, -below`. The existing note test passes 0 for `left`, so its events are exactly the ones it builds today. It keeps asserting the same two things.

The new test taps a different row, dialer, whose page is the call log. The swipe test already shows that a near-motionless touch on dialer opens the call log. For `left` I take the list's own width. That puts getRawX a full list width to the right of getX, so raw X lies outside the list altogether. Hit-testing with it either finds no row or fails in a way the assertions notice. For `below` I take two dialer row heights rather than one, so the vertical shift is not the same value as in the first test. The assertions are that the call log is open and the note page is not. Tapping dialer rather than note also guards against a list that opens whichever page it opened last or always opens the first row it finds.

I considered simply adding a horizontal offset to the existing note test instead of writing a second one. That would have changed what the existing test pins down. If it failed, it would be unclear which axis was at fault. Keeping the status-bar test as it is and adding a separate inset-on-both-axes test keeps the failures readable. It also follows the rule that no existing check gets loosened.

There is one more weakness the file quietly rests on. Both tap tests assume that `offsetLocation` moves getX and getY but leaves getRawX and getRawY where the event was obtained. That is how the platform's MotionEvent behaves, and probably how the test runtime behaves too. But if the runtime ever moved the raw coordinates along with the local ones, both tap tests would pass for the wrong reason: raw and list coordinates would be equal again. I would rather have a small test that fails loudly in that case. To make that possible, I pull the obtain-and-offset step out of tapOnList into a private helper that returns the built event. The new test calls it directly and checks all four coordinates. tapOnList then just loops over DOWN and UP, calling the helper with the shared down time, dispatching and recycling as it does now.

As a worked example, take x 10, y 20, left 30 and below 40. The helper obtains the event at (40, 60) and offsets it by (-30, -40). getX should then be 10, getY 20, getRawX 40 and getRawY 60. Those are the four values the new test asserts, with a float delta of zero since they are whole numbers. Under the present helper, the same x and y with the existing `below` of 40 would give getX 10 and getRawX 10, with no way to ask for anything else. The new test recycles its event afterwards, the same way tapOnList does.

For the dialer tap, with a list 480 wide and dialer's centre at list x 240, the event is obtained at raw x 720 and then sits at list x 240. Under present lines the same call cannot be made at all, since there is no `left`. The nearest equivalent sends raw x 240, which would hide a raw-X bug.

tapOnList is private to this file, so changing its signature breaks nothing outside. Its only existing caller is the note test, which gets the extra 0. The helper's javadoc needs mending: it currently says only that getRawY is larger by `below`, and it must now say the same of getRawX and `left`. The file's header comment also claims more generality than it tests. I reword it to name both insets, status bar above and screen edge to the left.

Everything the new test calls is already used the same way in this file. That covers BarScreen's constructor, `item` with a row name, the static `center` on a View, `list()`, getLocationOnScreen, and the launcher's getCallLogFullScreenView and getNoteFullScreenView with isOpen. MotionEvent's getRawX and getRawY come from the platform class already imported. The float overload of assertEquals comes through the existing static import of Assert.assertEquals, so no import changes are needed.

Edge cases: with `left` at zero the helper produces exactly the events it does now, so nothing else in the first test shifts. A list width of zero would make the inset meaningless, but BarScreen evidently lays the list out. The first test already relies on item heights being non-zero, and the swipe test relies on the bar having a non-zero width. The swipes and the restart test do not go through tapOnList and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the bar's list turns touches into taps and swipes. A tap opens the page of the row
- * under the finger even when raw screen coordinates are offset from the list's. Swipes shorter
- * than an eighth of the width snap back in either direction, and the bar's order and removals
+ * under the finger even when raw screen coordinates are offset from the list's, whether the
+ * window sits below a status bar or right of the screen's edge. Swipes shorter than an eighth
+ * of the width snap back in either direction, and the bar's order and removals
  * survive building a new launcher.
  */
 package com.ixtanex.uhome.barui.layout;
@@ -37,26 +38,64 @@
         // are the list's own plus that height.
         int below = note.getHeight();
         // The point is given in list coordinates; tapOnList supplies the raw offset.
-        tapOnList(screen.list(), center[0] - list[0], center[1] - list[1], below);
+        tapOnList(screen.list(), center[0] - list[0], center[1] - list[1], 0, below);
 
         assertTrue(screen.launcher.getNoteFullScreenView().isOpen());
         assertFalse(screen.launcher.getCallLogFullScreenView().isOpen());
     }
 
+    @Test
+    public void aTapFindsItsRowWhenTheWindowIsAlsoInsetFromTheLeft() {
+        BarScreen screen = new BarScreen();
+        View dialer = screen.item("dialer");
+        int[] list = new int[2];
+        screen.list().getLocationOnScreen(list);
+        int[] center = BarScreen.center(dialer);
+        // In split screen or beside a side navigation bar the window starts right of the
+        // screen's edge: a whole list width puts getRawX outside the list altogether.
+        int left = screen.list().getWidth();
+        int below = dialer.getHeight() * 2;
+        tapOnList(screen.list(), center[0] - list[0], center[1] - list[1], left, below);
+
+        assertTrue(screen.launcher.getCallLogFullScreenView().isOpen());
+        assertFalse(screen.launcher.getNoteFullScreenView().isOpen());
+    }
+
+    @Test
+    public void tapEventsKeepListCoordinatesApartFromRawOnes() {
+        // The tap tests only mean something if shifting an event leaves its raw point behind.
+        MotionEvent ev = offsetEvent(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                10, 20, 30, 40);
+        assertEquals(10f, ev.getX(), 0f);
+        assertEquals(20f, ev.getY(), 0f);
+        assertEquals(40f, ev.getRawX(), 0f);
+        assertEquals(60f, ev.getRawY(), 0f);
+        ev.recycle();
+    }
+
     /**
      * Sends one DOWN and one UP, sharing a down time, straight to the list. Each event is made at
-     * y + below and then shifted back, so getY is list-relative while getRawY is larger by below,
-     * as in a window under a status bar.
+     * x + left, y + below and then shifted back, so getX and getY are list-relative while
+     * getRawX is larger by left and getRawY by below, as in a window right of the screen's edge
+     * and under a status bar.
      */
-    private static void tapOnList(View list, int x, int y, int below) {
+    private static void tapOnList(View list, int x, int y, int left, int below) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent ev = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y + below, 0);
-            ev.offsetLocation(0, -below);
+            MotionEvent ev = offsetEvent(t, action, x, y, left, below);
             list.dispatchTouchEvent(ev);
             ev.recycle();
         }
         BarScreen.settle();
+    }
+
+    /** Makes an event at x + left, y + below and shifts it back by left and below. */
+    private static MotionEvent offsetEvent(long downTime, int action, int x, int y, int left,
+            int below) {
+        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                x + left, y + below, 0);
+        ev.offsetLocation(-left, -below);
+        return ev;
     }
 
     @Test
